A file write task can only write bytes from the very start of its buffer. A caller whose useful bytes begin further in, for example after a header it has already consumed, must copy them into a new array first. Let a caller ask for a write that starts at a chosen position in the buffer and covers a chosen number of bytes. A range that does not fit inside the buffer should be rejected as soon as the task is created, not when it runs. Existing ways of creating tasks must behave exactly as they do now.

The write step hands the stream the payload array, a fixed start of 0 and index as the count. So index says how many leading bytes go to the file, and nothing on the task can say where those bytes begin. The stream method already takes a start position. The limit comes only from the literal 0 and from the lack of a field to carry another value.

That matters for a caller that fills one buffer and wants only a later part of it written. Today it has to allocate a second array and copy the part across just to move it to position zero. DownloadStepRunnable posts tasks with a writer, a buffer and a count, which is the whole-prefix case, and it has to keep working untouched. I want the range form to sit beside that one, not replace it.

I add a final int called offset next to index and pass it where the literal 0 stands. The alternative the code suggests is to wrap the array in some small range object and put that in payload, since payload is an Object anyway. That would make the cast in the write step depend on which constructor was used, and it would allocate an object per write to carry one number. Packing two numbers into index would be worse, because the other kinds read index plainly. A field is the smallest honest representation.

Because the field is final, every constructor has to set it. The existing ones all set 0, including the two general ones that accept any kind, so a kind 0 task built through the one that takes two Objects still writes its leading bytes. The new constructor takes the state, the buffer, the offset and then the count, the order the stream's own write method uses. It has four parameters, like the general constructors, so overload choice deserves a look. A call passing a FileWriteState and then a byte array now picks the new one over the form that takes two Objects. That form would have stored the state as payload and the array as target, which no kind can use, so no working call changes meaning.

Range errors need a decision. The catch around the write handles only IOException, so a bad range would escape from run as an unchecked exception, probably on a handler thread far from the code that got the numbers wrong. I check the range in the new constructor and throw IndexOutOfBoundsException there. I compare offset with payload.length minus index instead of adding offset and index, since the sum of two large ints can overflow and slip past the check. The older three-argument constructor gets no such check, because that would move the point at which existing callers fail.

Take a buffer of 8 bytes holding 10 to 17. With the present lines, a count of 3 writes 10, 11, 12, and no argument yields anything else. With the new constructor, offset 2 and count 3 write 12, 13, 14, while the three-argument form still writes 10, 11, 12. Offset 5 with count 3 is the last range of that length that fits. Offset 6 with count 3 is refused, because 6 is greater than 8 minus 3.

An empty range is allowed, even with offset equal to the buffer length. The write call then adds no bytes, just as a count of 0 does today. The task also keeps a reference to the array and makes no copy, so a caller that queues ranges of one buffer must leave those bytes alone until the tasks have run. I say so on the constructor, since sharing a buffer between tasks becomes a natural thing to do.

The comment beside the write speaks of leading bytes and the class comment speaks of a whole buffer, so both need new wording. A test should pin down a middle range, a range ending exactly at the buffer's end, two consecutive ranges of one buffer landing in order, and rejection of a negative offset, a negative count and an overlong range at construction. It should also check that the three-argument form still starts at the first byte.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, with index, payload and target read differently for
- * each kind. Kind 0 appends a byte buffer to a file through a shared FileWriteState. It opens and
+ * each kind. Kind 0 appends a byte buffer, or one range of it, to a file through a shared
+ * FileWriteState, and is the only kind that reads offset. This kind opens and
  * truncates the stream on first use and aborts the state's callback on any failure. Kinds 1 to 4
  * forward to an intent handler, a custom-tabs navigation callback, a foreground-service
  * notification and a smooth pager scroll, and any other kind sets a TextView typeface. Tasks for
@@ -107,8 +108,8 @@
 				} else {
 					FileOutputStream fileOutputStream = (FileOutputStream) result.value;
 					try {
-						// index is the number of leading payload bytes written.
-						fileOutputStream.write((byte[]) payload, 0, index);
+						// index is the number of payload bytes written, counted from offset.
+						fileOutputStream.write((byte[]) payload, offset, index);
 					} catch (IOException ioException_1) {
 						CrashReporter error_ = new CrashReporter(
 								21,
@@ -151,6 +152,12 @@
 	
 	public final int index;
 	
+	/**
+	 * Position in payload of the first byte a kind 0 task writes. It is 0 unless a range was asked
+	 * for, and the other kinds ignore it.
+	 */
+	public final int offset;
+	
 	public final Object payload;
 	
 	public final Object target;
@@ -160,6 +167,7 @@
 		this.index = index;
 		this.payload = manager;
 		this.target = view;
+		this.offset = 0;
 	}
 	
 	/**
@@ -167,12 +175,35 @@
 	 */
 	public FileWriteTask(FileWriteState target, byte[] payload, int index) {
 		this.kind = 0;
-		this.target = target;
-		this.payload = payload;
+		this.offset = 0;
+		this.target = target;
+		this.payload = payload;
+		this.index = index;
+	}
+	
+	/**
+	 * Creates a kind 0 write of index bytes of payload, starting at offset. The array is not
+	 * copied, so the bytes in the range must stay unchanged until the task has run.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within payload
+	 */
+	public FileWriteTask(FileWriteState target, byte[] payload, int offset, int index) {
+		// Checked here because a bad range would otherwise only fail once the task runs. The
+		// subtraction cannot overflow, unlike offset + index.
+		if (offset < 0 || index < 0 || offset > payload.length - index) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + index + ", buffer length " + payload.length
+			);
+		}
+		this.kind = 0;
+		this.target = target;
+		this.payload = payload;
+		this.offset = offset;
 		this.index = index;
 	}
 	
 	public FileWriteTask(Object target, int index, Parcelable payload, int kind) {
+		this.offset = 0;
 		this.kind = kind;
 		this.target = target;
 		this.index = index;
@@ -180,6 +211,7 @@
 	}
 	
 	public FileWriteTask(Object payload, Object target, int index, int kind) {
+		this.offset = 0;
 		this.kind = kind;
 		this.payload = payload;
 		this.target = target;
